When the start-up student-info check fails and the cached data cannot decide where to send the user, the splash screen simply stays up. This happens when the saved is_stu role is neither "1" nor "2", or when the saved user_info cannot be parsed. It also happens when the check returns something that is not a login result. The user then sees the welcome panel forever, with no way forward except killing the app.

Instead, the user should be told the check failed and be offered a few retries or a way to log in again.

The splash flow ends in one of two callbacks. onScuess handles a HomeLoginBean: err 0 hands the data to UserInfoUtill.userInfoGet, and any other err shows a toast and falls through to onFaile. The presenter calls onFaile directly with an exception message when the request itself fails. onFaile then tries to route from what is cached in SharedPreferences: the token, the is_stu role and the user_info JSON.

That routing has holes, and its own javadoc lists them. With a token saved, is_stu "1" goes to HomeActivity, and is_stu "2" looks at user_info. Any other is_stu value matches neither branch and nothing happens. If user_info is non-empty but GsonUtil hands back null, the userDataBean null check fails and again nothing happens. In both cases the welcome panel stays visible, vpMain stays gone, and the timer has already fired. Nothing else is scheduled, so the user is stranded. onScuess has the same hole: a result that is not a HomeLoginBean is ignored and nothing follows.

Concrete example: the token is "abc", is_stu is "3", and the request throws. Today onFaile logs "onFaile: 3", skips both role branches and returns, leaving the splash up indefinitely. The same applies to an is_stu of "2" with a user_info string that GsonUtil cannot turn into a UserDataBean. Also, is_stu.equals("1") is called on the stored value directly. If the preference store ever returns null for a missing key, that line throws instead of routing. A missing role is really just another unknown role and should get the same treatment.

What I want is a real dead end turned into a choice. When the cached data cannot decide the route, show a non-cancelable dialog that says the user info could not be fetched. It includes the failure message when there is one and offers two actions: repeat the check, or go to login. Retrying matters because the most likely cause of reaching onFaile at all is a flaky network at launch. Login matters because a corrupt or unknown cached role is not going to fix itself.

I considered simply sending every unroutable case to JumpUtill.startLogin, as the empty-user_info branch already does. That is simpler, but it throws away a valid session because of a transient network error, which is the common case here. A retry first and login as the fallback is kinder. I also considered re-running the whole initPresenter path for a retry. That would create a fresh MainFragmentPresenter and restart the two-second timer. The welcome panel is already showing, and the presenter already exists because getData used it, so calling haslogin again is enough. haslogin also rechecks the token, so if the token has gone missing meanwhile the retry lands on LoginActivity instead of sending a request with an empty Authorization value.

Retries must be bounded. Otherwise a device with no connection would loop between the dialog and a failed request for as long as the user keeps tapping. I keep a counter that goes up each time retry is chosen and a small constant limit of three. The dialog offers the retry button only while the counter is below the limit.

Tracing it: the first failure shows the dialog with retry, and the counter is 0. Each retry raises it, to 1, then 2, then 3. After the third retry fails, 3 < 3 is false, so the dialog appears with only the login button and a message saying repeated retries did not work. That gives four requests in total, counting the one after the timer, before the user is pushed toward login.

The login button calls JumpUtill.startLogin and then finishes this activity. The existing branches call startLogin without finish, and I don't know for certain whether that helper finishes the caller itself. A second finish() is harmless, though, and without it Back could return to a splash whose dialog is already gone, which is the stranded state all over again. The dialog-building code lives in one place, used by both the unknown-role branch and the unparseable-user_info branch. The str argument onFaile already receives, which it ignores today, becomes the detail line of the message when it is not empty.

For the role comparisons I switch to "1".equals(is_stu) and "2".equals(is_stu). A null role then falls into the new final else with the dialog instead of throwing. is_stu values of "1" and "2" behave exactly as before, and so do the cases with no token and with empty user_info, which still go to login. The count_order split between tab 5 and a plain HomeActivity is untouched.

In onScuess, a result that is not a HomeLoginBean now calls onFaile(null). The presenter only ever hands a HomeLoginBean to onScuess, so this probably never fires in practice. But it is the only other way to end up with nothing happening after the timer, and treating it as a failure without a message routes it through the same cached-data logic and the same dialog. The comment above that branch claims only HomeLoginBean results are handled, so it has to be rewritten.

Lifecycle needs a little care because the dialog can appear well after launch. onFaile may arrive when the activity is already finishing, for example after the user pressed Back during the request. Showing a dialog then would fail on a dead window, so the builder bails out when isFinishing() is true. If a previous failure dialog is somehow still showing, it is dismissed before the new one is built, so two never stack. onDestroy dismisses any dialog that is still up and drops the reference, which avoids a leaked window. That onDestroy calls super as usual; BaseActivity probably does its own teardown there, so the super call has to stay.

The dialog reuses the same AlertDialog class and Theme_AppCompat_Light_Dialog_Alert style that getPop uses, so it looks consistent with the consent prompt. Its button handlers are lambdas like the consent button's. No new imports are needed, since the DialogInterface listener type is inferred. The user-facing texts are in Chinese, matching the rest of the screen.

Comments that become false have to change: the class header, which says onFaile routes purely from saved data; the onScuess comment; and the onFaile javadoc, which says unknown roles and unparseable user_info leave the user on this screen.

A test should pin several things down. With a token and is_stu "3", a failure shows the dialog with both buttons. With is_stu "2" and a user_info that parses to null, it does the same. After three retries that all fail, only the login button remains. is_stu "1" and "2" with valid user_info still open HomeActivity as before. No token still goes to login without any dialog. A callback arriving while the activity is finishing shows nothing.

@@ -3,7 +3,9 @@
  * privacy consent dialog. Once consent is stored, it creates the presenter and waits two seconds.
  * It then either sends the user to login when no token is saved, or asks the presenter for student
  * info. Results come back through onScuess and onFaile, and onFaile routes the user using the
- * saved is_stu role and user_info JSON. The flow relies on SharedPreferences keys (yinsi, token,
+ * saved is_stu role and user_info JSON. When that saved data cannot decide the route, a dialog
+ * lets the user repeat the check a limited number of times or go to login. The flow relies on
+ * SharedPreferences keys (yinsi, token,
  * is_stu, user_info) and on mainFragmentPresenter being set before getData runs.
  */
 package net.valmezo.app;
@@ -67,6 +69,13 @@
     @BindView(R.id.vp_main)
     ViewPager vpMain;
     private MainFragmentPresenter mainFragmentPresenter;
+    // How many times the start-up check may be repeated from the failure dialog before only
+    // login is offered.
+    private static final int MAX_STARTUP_RETRIES = 3;
+    // Shown when the start-up check fails and the saved role or user_info cannot decide the route.
+    private AlertDialog startupFailedDialog;
+    // Number of retries the user has chosen from that dialog so far.
+    private int startupRetryCount;
 
     @Override
     public int getActivityLayoutId() {
@@ -273,9 +282,9 @@
     }
     @Override
     public void onScuess(Object obj) {
-        // Only HomeLoginBean results are handled. err 0 passes the data to
-        // UserInfoUtill.userInfoGet, and any other err shows the server message as a toast and
-        // routes as onFaile does.
+        // A HomeLoginBean with err 0 passes the data to UserInfoUtill.userInfoGet. Any other err
+        // shows the server message as a toast and routes as onFaile does. A result of any other
+        // type cannot be routed on, so it is treated as a failure without a message.
         if (obj instanceof HomeLoginBean){
             HomeLoginBean loginBean = (HomeLoginBean) obj;
             int err = loginBean.getErr();
@@ -287,6 +296,8 @@
                 ToastUtil.showText(this,msg);
                 onFaile(msg);
             }
+        } else {
+            onFaile(null);
         }
     }
 
@@ -294,8 +305,8 @@
      * Routing on failure depends on the saved role. is_stu "1" goes straight to HomeActivity. For
      * "2", the saved user_info JSON decides: count_order above 0 opens HomeActivity with tab 5,
      * otherwise a plain HomeActivity. If user_info is empty, or no token is saved, the user goes
-     * to login. Any other is_stu value, or a user_info that parses to null, leaves the user on
-     * this screen.
+     * to login. A missing or other is_stu value, or a user_info that parses to null, shows the
+     * start-up failure dialog, which offers a retry or login.
      */
     @Override
     public void onFaile(String str) {
@@ -303,10 +314,10 @@
         if (!TextUtils.isEmpty(token)){
             String is_stu = SharedPreferencesUtil.getInstance(this).getSP(Constants.is_stu);
             Log.e("tag", "onFaile: "+ is_stu);
-            if (is_stu.equals("1")){
+            if ("1".equals(is_stu)){
                 startActivity(new Intent(this,HomeActivity.class));
                 finish();
-            }else if (is_stu.equals("2")){
+            }else if ("2".equals(is_stu)){
                 String user_info = SharedPreferencesUtil.getInstance(this).getSP(Constants.user_info);
                 if (!TextUtils.isEmpty(user_info)) {
                     GsonUtil gsonUtil = new GsonUtil();
@@ -325,16 +336,69 @@
                             finish();
                         }
 
+                    } else {
+                        // The saved user_info cannot be read, so it cannot decide the route.
+                        showStartupFailedDialog(str);
                     }
                 }else {
                     JumpUtill.startLogin(this);
                 }
 
+            } else {
+                // A missing or unknown role gives no route either.
+                showStartupFailedDialog(str);
             }
         }else {
             JumpUtill.startLogin(this);
         }
 
+    }
+
+    /**
+     * Tells the user the start-up check failed, with the failure reason when there is one. While
+     * fewer than MAX_STARTUP_RETRIES retries have been used, the dialog offers to repeat the
+     * check. It always offers login. Nothing is shown once the activity is finishing.
+     */
+    private void showStartupFailedDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (startupFailedDialog != null && startupFailedDialog.isShowing()) {
+            startupFailedDialog.dismiss();
+        }
+        boolean canRetry = startupRetryCount < MAX_STARTUP_RETRIES;
+        StringBuilder message = new StringBuilder();
+        if (canRetry) {
+            message.append("获取用户信息失败，请检查网络后重试。");
+        } else {
+            message.append("多次重试仍未成功，请重新登录。");
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            message.append("\n").append(reason);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        // Not cancelable, so the user cannot end up back on the bare splash screen.
+        builder.setCancelable(false);
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialogInterface, which) -> retryStartupCheck());
+        }
+        builder.setNegativeButton("重新登录", (dialogInterface, which) -> {
+            JumpUtill.startLogin(MainActivity.this);
+            finish();
+        });
+        startupFailedDialog = builder.create();
+        startupFailedDialog.show();
+    }
+
+    /**
+     * Repeats the check from the login test on, with the welcome panel still visible. The answer
+     * comes back through onScuess or onFaile as on the first attempt.
+     */
+    private void retryStartupCheck() {
+        startupRetryCount++;
+        haslogin();
     }
 
     private String getInPutAlias() {
@@ -409,4 +473,14 @@
             initPresenter();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The failure dialog belongs to this window, so it is closed before the activity goes away.
+        if (startupFailedDialog != null && startupFailedDialog.isShowing()) {
+            startupFailedDialog.dismiss();
+        }
+        startupFailedDialog = null;
+        super.onDestroy();
+    }
 }
